Sharing a video needs storage access, but the share button says nothing about it. If the user refuses the permission, the tap ends with no share and no message, so the button looks broken. If they refused earlier, the system asks again with no explanation. Before asking again, tell the user why access is needed and let them back out. After a refusal, say that the video can't be shared without it. When the system will no longer ask, offer a way to the app's settings. Sharing with permission granted should work as it does now.

The permission callback only has a positive side. onPermissionsChecked tests report.areAllPermissionsGranted() and calls holder.adapter.sharemsg when it is true; when it is false the method simply returns. The comment above the test admits this: a denied permission ends the tap silently. From the user's side, a share button that was tapped and refused is indistinguishable from one that does nothing at all.

The rationale callback has a matching gap. Dexter calls onPermissionRationaleShouldBeShown when Android thinks the user deserves an explanation, typically because they have already said no once. The present body immediately calls token.continuePermissionRequest(), so the system prompt comes back with no context. That is a bad moment to be silent, because a second refusal on recent Android versions usually means the system stops asking altogether.

These are two halves of one need, so I handle them together: explain before asking again, and respond after a refusal. The report can already separate an ordinary refusal from a permanent one through isAnyPermissionPermanentlyDenied, and the two deserve different treatment. After an ordinary refusal a short toast is enough, since the next tap can ask again. After a permanent one, another tap cannot bring up the system prompt, so a toast alone would leave the user stuck. There I want a dialog with a button that opens the application details page in system settings.

Dexter ships ready-made listeners that show a dialog or snackbar on denial, and combining one with the existing listener would be an option. I prefer not to: those cover the denied case but not the rationale, and they don't choose between a toast and a settings route. Two small private functions in this class keep the callbacks short and the wording in one place. The constructor stays as it is, which matters because MyUploadRedirectAdapter builds this listener with the holder, the file and the actionHelp object when it wires up imgShare.

The delicate part is the token. Once Dexter has asked for a rationale, it waits for either continuePermissionRequest or cancelPermissionRequest, and an unanswered token would leave the request hanging. A dialog can be left in three ways: the positive button, the negative button, and the back key or a tap outside. I let the positive button continue the request, have the negative button call dialog.cancel(), and answer the token in the cancel listener. Both ways of backing out then go through one place and the token is cancelled once. A dismiss listener would be wrong here, because it would also fire after the positive button and cancel a request that had just been continued.

Cancelling the token makes Dexter report the permission as denied, so onPermissionsChecked still runs and the user who backs out sees the toast too. I think that is right: the tap did not share anything, and the message says why. It should not count as permanent, because Android is still willing to show a rationale at that point. All of this touches the UI, which is safe since the check keeps .onSameThread() and starts from a click.

Take a user who taps share and refuses for the first time. Today areAllPermissionsGranted() is false, the if is skipped and nothing appears. With the change, the else branch passes false for the permanent flag and the toast reads "Storage access is needed to share this video." If the same user taps again, today the system prompt reappears at once; with the change they first see that same sentence in a dialog with "Continue" and "Not now". If they continue and refuse for good, the flag is true and they get the dialog whose "Open settings" button starts the details page for the app's package.

The settings intent needs a context that can start an activity and supply the package name. I take it from the dialog builder itself, which wraps the mContext it was given, so I don't have to assume anything about how the adapter declares that property. Coming back from settings doesn't resume the share; the user taps again and the granted path runs. The branch that calls sharemsg keeps its condition and arguments, and the comments about silence and the missing explanation have to go because they stop being true.

A test should pin down that a granted report reaches sharemsg and shows no message, that an ordinary denial shows the toast and never shares, and that a permanent denial offers settings. For the rationale, it should check that "Continue" only continues the token, and that both "Not now" and the back key cancel it exactly once. Rotation while the rationale dialog is open still has to be checked on a device, since the dialog belongs to an activity that may be recreated.

@@ -1,7 +1,11 @@
 package com.zalvaria.heloesolution.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.zalvaria.heloesolution.sdownloader.model.ActionHelp
@@ -37,8 +41,8 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // A denied permission ends the tap silently, with no share and no
-                        // feedback.
+                        // A denied permission ends the tap without a share, and the user is told
+                        // why.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.sharemsg(
                                 fileName,
@@ -50,6 +54,8 @@
                                 actionHelp.dataWatermark,
                                 actionHelp.caption
                             )
+                        } else {
+                            showStorageDenied(report.isAnyPermissionPermanentlyDenied)
                         }
                     }
 
@@ -57,9 +63,8 @@
                         permissions: List<PermissionRequest>,
                         token: PermissionToken
                     ) {
-                        // The request continues without first explaining to the user why storage
-                        // access is needed.
-                        token.continuePermissionRequest()
+                        // The request waits until the user has answered the explanation.
+                        showStorageRationale(token)
                     }
                 }).withErrorListener {
                     // Fires only when Dexter itself reports an error, not when the user refuses.
@@ -73,4 +78,35 @@
                 .check()
         }
     }
+
+    private fun showStorageRationale(token: PermissionToken) {
+        AlertDialog.Builder(holder.adapter.mContext)
+            .setMessage("Storage access is needed to share this video.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Covers the button and the back key. Dexter waits until the token is answered.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showStorageDenied(permanently: Boolean) {
+        if (!permanently) {
+            Toast.makeText(
+                holder.adapter.mContext,
+                "Storage access is needed to share this video.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The system no longer asks, so only the app settings can grant the permission.
+        val builder = AlertDialog.Builder(holder.adapter.mContext)
+        builder.setMessage("Storage access is turned off. Allow it in the app settings to share this video.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", builder.context.packageName, null)
+                builder.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
